In `FeedbackDialog`, the code that ends a request is written out twice, once for success and once for failure. The two copies differ only in the message text and in whether the sheet closes. An unsuccessful response reaches the failure path through an invented, empty `Throwable`. The two dismiss buttons and the display event have the same kind of repetition and needless nesting. Any change to how results are reported must be made twice and can easily drift. Each rule should be stated once, while users see the same messages, dismissals and events as today.

`FeedbackCallback` handles two outcomes, and both of its methods do nearly the same work. Each one sets `binding.progressBar.visibility` to `View.GONE`, reads a string from the dialog's context, checks that a toast is allowed, builds it and passes it to `AppHelper.fixToastOnApi25`. The only real differences are the string resource and the `dialog.dismiss()` call at the end of the success path. Somebody who changes the toast condition in one method has to remember the other.

The route for an unsuccessful response is also roundabout. `onResponse` calls `onFailure(call, Throwable())` only to reuse the failure body, and `onFailure` never reads `t`. The empty `Throwable` carries no information, yet it makes a reader wonder whether something depends on it. What the two methods share is a yes or no result, so I want to pass exactly that.

I therefore give the callback one private method, `onResult(success: Boolean)`. `onResponse` passes `response.isSuccessful` to it and `onFailure` passes `false`. The method hides the progress bar, picks `submission_success` or `submission_failed`, and dismisses the dialog only when `success` is true. That keeps the present order of progress bar, toast and dismissal, and each string resource is named once.

A smaller step would be to extract only the toast block and leave the rest in place. That would still leave the progress bar line in both methods and the call with the made-up `Throwable`. A helper that takes a string resource plus a separate flag for dismissal would allow combinations that make no sense, such as a failure message on a sheet that closes. A single Boolean rules those out.

The toast itself goes into `showToast(messageRes: Int)` on the dialog, because it needs only the dialog's context and nothing from the request. The present condition has three parts: `context != null`, `string.isNotEmpty()`, and a test that the context is not a finishing `Activity`. The null part can go without any effect, because `context.getString(...)` has already run on the line before it and a null context would fail there. The other two become an early return when the text is empty or the context is an `Activity` that is finishing, which is the exact negation of the present test. The local `val context = context` has to stay, since Kotlin can smart-cast a local value to `Activity` but not a property backed by a Java getter.

Two things about the toast I leave alone on purpose. Neither copy calls `show()` on the toast, so `AppHelper.fixToastOnApi25` probably does that, and this still has to be checked before anyone adds such a call. Also, a dialog built with a theme usually wraps the context it receives, so the `Activity` test probably never matches the dialog's own context. Switching to `mContext` might make the test effective, but it would change when users see a message, and that belongs in a change of its own.

Take a response with code 500. At present `isSuccessful` is false, so `onResponse` calls `onFailure` with the empty `Throwable`, the progress bar becomes `GONE`, the `submission_failed` text goes into the toast, and the early return leaves the sheet open. With the new code `onResult(false)` hides the bar, passes `R.string.submission_failed` to `showToast` and skips `dialog.dismiss()`. For code 200, both versions hide the bar, use `submission_success` and then dismiss. A network error arrives directly in `onFailure` and ends the same way as the 500 case.

In `onCreate`, `btnFeedback` and `ivClose` get the same listener body from two separate statements. A loop over the two ids says directly that they behave alike. It looks both up as `View`, which the `ivClose` statement already does with the same `setDebouncedClickListener` call, so the more specific `Button` type adds nothing and its import is no longer needed. The lookup keeps its `?.`, so a layout without one of the views still skips only that view, and the order of registration stays the same.

In `show()`, the event calls sit inside `context?.let` and then a second `it.let` that only renames the same value. `Dialog.getContext()` is not expected to return null, so neither level protects anything, and the calls can follow `super.show()` directly. The event name appears twice as a literal, so I hold it in a local `event` value, which ensures both destinations receive the same name. I keep `bundle` as an explicitly typed `Bundle?` instead of passing a bare `null`, so that overload resolution for both `logEvent` calls works with the same argument type as now.

Nothing changes for callers. `DeveloperActivity` creates the dialog with `FeedbackDialog(this)`, and the constructor is untouched. The new methods are private, and the callback's `dialog` parameter remains the instance that is dismissed.

A test should pin down the outcomes rather than the helpers. A successful response hides the progress bar, uses the success text and dismisses the dialog. A response with code 500 and a direct `onFailure` both hide the bar, use the failure text and leave the dialog open. Beyond that, it is worth checking that either view dismisses the sheet when clicked, and that one `show()` sends `click_feedback_show` once to Firebase Analytics and once to `EventLogger`, with a null bundle in both cases.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import app.coroutines.setDebouncedClickListener
@@ -41,33 +40,21 @@
      */
     private inner class FeedbackCallback(private val dialog: FeedbackDialog) : RequestCallback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-            // A call that completes with a code outside 200..299 goes to the failure path with an
-            // empty Throwable, so the user sees the failure toast and the sheet stays open.
-            if (!response.isSuccessful) {
-                onFailure(call, Throwable())
-                return
-            }
-            binding.progressBar.visibility = View.GONE
-            val context = context
-            val string = context.getString(R.string.submission_success)
-            // The toast is skipped when the text is empty or the Activity is finishing.
-            if (context != null && string.isNotEmpty() && (context !is Activity || !context.isFinishing)) {
-                Toast.makeText(context, string, Toast.LENGTH_SHORT).apply {
-                    AppHelper.fixToastOnApi25(this)
-                }
-            }
-            // Only the success path closes the sheet; after a failure the user can try again.
-            dialog.dismiss()
+            // A call that completes with a code outside 200..299 counts as a failure, so the user
+            // sees the failure toast and the sheet stays open.
+            onResult(response.isSuccessful)
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            onResult(false)
+        }
+
+        private fun onResult(success: Boolean) {
             binding.progressBar.visibility = View.GONE
-            val context = context
-            val string = context.getString(R.string.submission_failed)
-            if (context != null && string.isNotEmpty() && (context !is Activity || !context.isFinishing)) {
-                Toast.makeText(context, string, Toast.LENGTH_SHORT).apply {
-                    AppHelper.fixToastOnApi25(this)
-                }
+            showToast(if (success) R.string.submission_success else R.string.submission_failed)
+            // Only the success path closes the sheet; after a failure the user can try again.
+            if (success) {
+                dialog.dismiss()
             }
         }
     }
@@ -76,28 +63,35 @@
         setContentView(binding.root)
     }
 
+    private fun showToast(messageRes: Int) {
+        val context = context
+        val string = context.getString(messageRes)
+        // The toast is skipped when the text is empty or the Activity is finishing.
+        if (string.isEmpty() || (context is Activity && context.isFinishing)) {
+            return
+        }
+        Toast.makeText(context, string, Toast.LENGTH_SHORT).apply {
+            AppHelper.fixToastOnApi25(this)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The feedback button and the close icon both just dismiss, and both lookups are null-safe
         // in case the layout lacks the view.
-        findViewById<Button>(R.id.btnFeedback)?.setDebouncedClickListener {
-            dismiss()
-        }
-        findViewById<View>(R.id.ivClose)?.setDebouncedClickListener {
-            dismiss()
+        for (id in intArrayOf(R.id.btnFeedback, R.id.ivClose)) {
+            findViewById<View>(id)?.setDebouncedClickListener {
+                dismiss()
+            }
         }
     }
 
     override fun show() {
         super.show()
-        context?.let {
-            // No parameters are attached to the display event.
-            val bundle: Bundle? = null
-            it.let { context ->
-                FirebaseAnalytics.getInstance(context).logEvent("click_feedback_show", bundle)
-                EventLogger.logEvent("click_feedback_show", bundle, Logger)
-            }
-        }
-
+        val event = "click_feedback_show"
+        // No parameters are attached to the display event.
+        val bundle: Bundle? = null
+        FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+        EventLogger.logEvent(event, bundle, Logger)
     }
 }
